Message icons often come out blank. If the small icon name is missing or matches no drawable or mipmap in the app, the icon bitmap is null. The list then shows an empty icon, and so does the fallback used when a message's package is not installed. When a message has no large icon URL, the app icon shows only if the system returns it as a plain bitmap. Adaptive and vector launcher icons leave the view untouched, so a recycled row can keep a previous message's picture. Icons should fall back to, and correctly render, the app icon in these cases.

Two icon paths on Message can end with nothing to show. getSmallIconBitmap looks up the configured name as a drawable and as a mipmap, prefers the drawable, and passes the result to BitmapFactory.decodeResource. If neither lookup matches, iconResId stays 0. decodeResource with id 0 does not find a resource and returns null, so a push that names an icon the app lacks gives a null bitmap. The name is also passed to getIdentifier without any check. When the push sets no small icon name at all, that null goes straight into the lookup, which is not something the lookup is meant to receive.

The second path is loadLargeIcon when there is no URL. It asks the package manager for the application icon and uses it only if it is a BitmapDrawable. On current Android versions launcher icons are usually adaptive or vector drawables. In that case nothing is set on the ImageView, and the existing comment says so openly. In a RecyclerView-style list that is worse than a blank: the holder keeps whatever image the row showed before, so one message can appear with another message's icon.

Both gaps have the same fix. I want a single private static helper that turns any Drawable into a Bitmap. If the drawable is a BitmapDrawable with a bitmap, the helper returns that bitmap as it is. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds to that canvas and draws into it. Drawables without an intrinsic size, such as plain colours, report -1, so I clamp each dimension to at least 1 and Bitmap.createBitmap never gets a zero or negative size. loadLargeIcon then sets the converted bitmap for any non-null icon, and the comment that described the old limitation gets rewritten.

For the small icon, I skip the lookup entirely when the name is empty. If no resource id was found, I return the converted icon of this app, taken from getApplicationIcon(context.getApplicationInfo()). That overload takes an ApplicationInfo and throws no NameNotFoundException, so no new try block is needed. I considered falling back to a fixed bundled resource instead. The file has no such resource to point at, though, and loadLargeIcon already treats this app's icon as the natural default, so the two paths now agree.

Take an example. With smallIconResourceName "ic_promo_missing", both getIdentifier calls give 0 and today the method returns null. The fragment calling setImageBitmap on the notification icon view then clears it. Under the new lines the same input returns the app's launcher icon rendered to a bitmap. For a message with an empty largeIconUrl and package "none" on a device whose launcher icon is an AdaptiveIconDrawable, today the target is left unchanged. Afterwards it receives a bitmap at the drawable's intrinsic size. A name that does resolve, for instance to a PNG drawable, still goes through decodeResource exactly as before, and the drawable still wins over a mipmap of the same name.

Some edges remain. A name that resolves to an XML drawable, such as a vector, still decodes to null through BitmapFactory. Loading it as a Drawable by id needs theme-aware calls that depend on the API level, and I leave that out of this change. Setting bounds on the icon drawable mutates it. The package manager probably hands out a fresh instance per call, but that still has to be checked. Since the drawable is only ever drawn into our own canvas, shared bounds would do little harm anyway. The NameNotFoundException branch in loadLargeIcon keeps calling getSmallIconBitmap, and now gets a real bitmap there too.

The visible behaviour changes in one way that callers will notice. getSmallIconBitmap no longer returns null for a missing or unknown name; it returns the app icon. The only need is Canvas, so one import is added. Nothing stored changes: the fields and the message_v1 table are untouched.

A test should pin down three things. An unknown name returns a non-null bitmap whose size matches the app icon. A null name does the same without an exception. A known drawable name still returns that resource's bitmap. For the helper, a BitmapDrawable comes back as the same bitmap instance, and a ColorDrawable comes back as a 1 by 1 bitmap.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -72,15 +73,23 @@
     }
 
     public Bitmap getSmallIconBitmap(Context context) {
+        String iconName = getSmallIconResourceName();
+        int iconResId = 0;
         // getIdentifier returns 0 when no resource has that name.
-        int drawableResId = context.getResources().getIdentifier(getSmallIconResourceName(), "drawable", context.getPackageName());
-        int iconResId = context.getResources().getIdentifier(getSmallIconResourceName(), "mipmap", context.getPackageName());
-
-        // A drawable with the same name wins over a mipmap.
-        if (drawableResId != 0) {
-            iconResId = drawableResId;
-        }
-
+        if (!TextUtils.isEmpty(iconName)) {
+            int drawableResId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            iconResId = context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
+
+            // A drawable with the same name wins over a mipmap.
+            if (drawableResId != 0) {
+                iconResId = drawableResId;
+            }
+        }
+
+        // Without a name or a matching resource, the icon of this app is used instead.
+        if (iconResId == 0) {
+            return drawableToBitmap(context.getPackageManager().getApplicationIcon(context.getApplicationInfo()));
+        }
         return BitmapFactory.decodeResource(context.getResources(), iconResId);
     }
 
@@ -94,9 +103,9 @@
                     packageName = context.getPackageName();
                 }
                 Drawable iconDrawable = context.getPackageManager().getApplicationIcon(packageName);
-                // Icons that are not BitmapDrawables leave the target unchanged.
-                if (iconDrawable != null && iconDrawable instanceof BitmapDrawable) {
-                    target.setImageBitmap(((BitmapDrawable) iconDrawable).getBitmap());
+                // Icons of any drawable kind, such as adaptive or vector icons, are rendered to a bitmap.
+                if (iconDrawable != null) {
+                    target.setImageBitmap(drawableToBitmap(iconDrawable));
                 }
             } catch (PackageManager.NameNotFoundException nnfe) {
                 // The named package is not installed, so the bundled small icon is shown instead.
@@ -109,6 +118,24 @@
 
     public void loadBigPicture(ImageView target) {
         ImageLoader.getInstance().displayImage(getBigImageUrl(), target);
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        // Drawables without an intrinsic size, such as plain colours, are rendered at 1x1.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public String getMessageId() {
